A key can be turned into a column-to-value map with getValuesByColumnName, but nothing turns such a map back into a key. Callers have to call setValueByName themselves and check each boolean result, which is easy to skip, so a misspelt name or a non-string value is silently dropped. The key should be buildable from such a map, and bad entries should be refused clearly.

The key offers one direction of a round trip. getValuesByColumnName returns an unmodifiable, ordered map of DSTRCT_CODE, CONTROL_REC_TYPE and CONTROL_REC_NO to the current parts. The way back is setValueByName, which accepts either a column name or a field name. It returns false for a null, blank or unknown name, and also for a value that fails the String cast. That boolean is the only signal. A caller who builds a key from a row map in a loop and ignores it ends up with a key whose parts are quietly null. Such a key still compares, hashes and produces constraints, so the mistake only shows up much later as a failed lookup.

I want a static factory on the key that takes a Map<String, ?> and returns a new MSF000_ADKey. It should go through setValueByName rather than reproduce the switch on columnLookup. That keeps one place deciding which names are valid and what types are accepted. When setValueByName returns false, the factory throws IllegalArgumentException naming the entry, instead of passing the failure on. I prefer a static method to a new constructor taking a Map. MSF000_ADKey already has a single-argument constructor taking MSF000Key, and a second one-argument overload would make a bare null argument ambiguous for existing code.

The map may name one part twice, once as DSTRCT_CODE and once as dstrctCode. The result would then depend on the map's iteration order, which a HashMap does not fix. So I look up each name's id in columnLookup and remember it in an ArrayList. A second entry for the same id is refused rather than silently winning. ArrayList and List are already imported, so no new import is needed. A null map is refused up front with IllegalArgumentException. Parts that the map does not mention stay null, as they do with the no-argument constructor. A null value for a known name is accepted, because setValueByName treats a null cast as success. The header comment describing the class gets a sentence about the new way in.

As an example, take the key ("A1", "AD", "0001"). Its getValuesByColumnName gives {DSTRCT_CODE=A1, CONTROL_REC_TYPE=AD, CONTROL_REC_NO=0001}. Today, turning that back into a key takes three setValueByName calls by hand. With the factory, the map yields a key that equals the original and has the same hashCode. For the map {controlRecType=7}, a hand-written loop today gets false back, and the key keeps a null controlRecType without complaint. The factory instead throws IllegalArgumentException whose message names controlRecType and 7. For {DSTRCT_CODE=A1, dstrctCode=B2} it throws on whichever entry comes second.

Tests should pin down several cases. The round trip from getValuesByColumnName must give an equal key. A map using field names and a map using column names must give the same key. Absent parts must stay null. A null map, an unknown name, a non-String value and a doubly-named part must each raise IllegalArgumentException. Nothing existing changes. The constructors, setValueByName, getValuesByColumnName and every call made from MSF000_ADRec behave exactly as before.

@@ -4,7 +4,9 @@
  * class. Static constraint templates describe the key columns for queries, and getConstraints
  * clones them with this key's values. Access by name goes through columnLookup, which maps either
  * spelling of a name to an id that getValueByName and setValueByName switch on. equals and
- * hashCode both use all three parts and treat null as a value of its own.
+ * hashCode both use all three parts and treat null as a value of its own. fromValuesByName builds
+ * a key back from a map such as getValuesByColumnName returns, refusing names or values that
+ * setValueByName would not accept.
  */
 package com.norlavio.ellipse.edoi.ejb.msf000;
 
@@ -284,6 +286,33 @@
         values.put("CONTROL_REC_TYPE", getControlRecType());
         values.put("CONTROL_REC_NO", getControlRecNo());
         return Collections.unmodifiableMap(values);
+    }
+
+    /**
+     * Builds a new key from a map such as getValuesByColumnName returns. Entries may use the
+     * column name or the field name; parts not named stay null, and a null value is kept as null.
+     * A null map, an unknown or blank name, a value that is not a String, or a part named twice
+     * raises IllegalArgumentException.
+     */
+    public static MSF000_ADKey fromValuesByName(Map<String, ?> values) {
+        if (values == null) {
+            throw new IllegalArgumentException("values must not be null");
+        }
+        MSF000_ADKey key = new MSF000_ADKey();
+        List<Integer> seen = new ArrayList<Integer>();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            Integer idLookup = (entry.getKey() == null) ? null : columnLookup.get(entry.getKey());
+            if (idLookup != null && seen.contains(idLookup)) {
+                throw new IllegalArgumentException(
+                    "MSF000_AD key part named twice: " + entry.getKey());
+            }
+            if (!key.setValueByName(entry.getKey(), entry.getValue())) {
+                throw new IllegalArgumentException(
+                    "Cannot set " + entry.getKey() + " on MSF000_AD key to " + entry.getValue());
+            }
+            seen.add(idLookup);
+        }
+        return key;
     }
 
     /**
